Once the sushi cubes are set down, using the block always runs the normal sushi action. Nothing in how it handles use lets a player simply take the cubes back. Sneaking and using it with an empty hand should pick it up: the block disappears with the usual break effect, and whatever breaking it by hand would yield goes into the player's inventory, with any overflow dropped beside them. Creative players should just see it vanish and receive nothing. That gesture should no longer trigger the normal action; every other use must behave as it does today.

m_6227_ has exactly one outcome today. It calls the parent and ignores the result, reads the block coordinates, passes world, x, y, z and the player to SushiplaceProcedure.execute, and returns InteractionResult.SUCCESS. It never looks at whether the player is sneaking or what the hand holds, so a player who only wants the cubes back gets the same action as one who wants whatever the procedure does. For a decorative food piece that is awkward, because changing your mind about where it sits means breaking it and collecting the stack from the ground.

Sneaking with an empty hand is the natural gesture to claim. The game normally skips a block's use when a sneaking player holds something, so in practice this is mostly the case where both hands are empty. I still test the hand that was passed in, so the condition states its intent and a held item never leads to a pick-up. The check goes right after the parent call and before the procedure, and it returns SUCCESS itself, so the arm swings as it does for any other use and the procedure does not also act on a block that has just gone.

The main choice is what to hand over. The class comment says two RtddModItems.SASHIMISUSHICUBES are dropped when loot yields nothing, so building that stack directly is tempting. That would be wrong as soon as a loot table yields something else: breaking and picking up would then give different items. Asking for the block's drops through Block.m_49874_, with the player and an empty tool, goes through the same drop logic as breaking by hand, including the two-cube fallback. There is then no second copy of the item or the count to keep in step.

I also consider calling the removal with its drop flag set to true and leaving the game to spawn the items. That is shorter, but the stack lands on the ground, which is the nuisance I want to remove. So I read the drops first, remove the block with the flag set to false, and place each stack through the player's inventory, which drops whatever does not fit. The removal call still plays the break effect, so the player sees and hears the block go.

Sides matter here. Use runs on both the client and the server, and only the server may create items or decide that the block is gone. The helper therefore returns at once unless the world is a ServerLevel, while the client still reports success. The removal also says whether there was anything to remove; if the position is already air, nobody receives items, so two players grabbing the same cubes cannot both be paid.

Creative mode needs a decision. Breaking a block in creative gives nothing, so picking it up removes it and stops before the inventory step. Adventure mode is a looser point: this gesture works there even though breaking normally does not, much as taking a plant from a flower pot does. I leave that alone. What still has to be checked is whether SushiplaceProcedure has a sneaking behaviour of its own; probably not, but if it has one, the empty-handed case no longer reaches it.

Take a survival player sneaking with empty hands who uses the block at 10, 64, -3, with no loot table result. Today the procedure receives 10, 64, -3 and the player, and that is all this method does. With the new check the procedure is not called, the position becomes empty, and one stack of two sashimi cubes goes into the inventory. If the same player stands upright, the condition fails and the procedure still receives 10, 64, -3, exactly as now.

A test should pin down both of those cases, plus a full inventory, where the stack ends up beside the player, and a creative player, whose inventory stays unchanged while the block goes. It should also confirm that a sneaking call with an item in the given hand still reaches the procedure. The class comment describes use as always going to the procedure, so it has to mention the second path too.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block shaped as two small raised pieces, placed turned by the
  * placement context. Shape, rotation and mirroring read FACING, the only property registered in
  * m_7926_. When loot yields nothing, the block drops two RtddModItems.SASHIMISUSHICUBES. Using it
- * passes the world, position and player to SushiplaceProcedure and then reports success.
+ * passes the world, position and player to SushiplaceProcedure, or, when the player sneaks with
+ * an empty hand, removes the block and hands over its drops. Either way it reports success.
  */
 package net.mcreator.rtdd.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.rtdd.procedures.SushiplaceProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -110,6 +112,11 @@
 		// The parent's result is discarded, and SUCCESS is returned whatever SushiplaceProcedure
 		// does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking with an empty hand takes the cubes back, and the procedure does not run.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			takeBack(blockstate, world, pos, entity);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -122,4 +129,24 @@
 		SushiplaceProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void takeBack(BlockState blockstate, Level world, BlockPos pos, Player entity) {
+		// Only the server removes the block and hands out items; the client has nothing to do.
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
+		// The regular drops are used, as if the block were broken with a bare hand, so both ways of
+		// getting the cubes back yield the same stacks.
+		List<ItemStack> drops = Block.m_49874_(blockstate, serverLevel, pos, null, entity, ItemStack.f_41583_);
+		// The false keeps the removal from dropping the items as well. It returns false when there
+		// was no block left to remove, and then nothing is handed out.
+		if (!serverLevel.m_46961_(pos, false))
+			return;
+		// Breaking the block in creative mode yields nothing, and neither does taking it back.
+		if (entity.m_7500_())
+			return;
+		// Whatever does not fit into the inventory is dropped by the player.
+		for (ItemStack drop : drops) {
+			entity.m_150109_().m_150079_(drop);
+		}
+	}
 }
